At the end of a practice test the learner gets only a score, with no record of which questions were answered wrongly. The screen should also receive those questions, in the order they were asked, so that it can offer them for review.

When onCorrect runs on the last question, where index equals questionCount, it sets _correctScore to answerCount and nothing else. A right answer increments answerCount, but a wrong answer leaves no trace: that branch only sets _showNext and _showAnswer, or publishes the score. By the end of the test, the information about which items were missed is gone. For a learner that is the most useful part of the result.

I keep a private list of missed items and add the current item to it in the wrong-answer branch. The item comes from _question.value, because that is the question on screen when the answer arrives, so I need no arithmetic on index. I publish the list through its own LiveData, in the same private/public pair style as the other values. Changing the type of correctScore to carry both values would break anything that observes it as an Int. DmvPracticeTestActivity calls onCorrect with the selected answer, and that call stays as it is.

The last question can end in either branch, so both must publish the list. The wrong-answer branch must also add its item before publishing, otherwise a mistake on the final question would be lost. I set the missed questions before _correctScore, so that an observer reacting to the score can already read them. The published value is a copy, so observers never hold the mutable list. If onCorrect were called twice with a wrong answer for one question, that item would appear twice, just as two right answers already raise answerCount twice. The activity probably prevents this, but that still has to be checked.

Take questionCount as 3, with only the second answer wrong. Today the last call gives a _correctScore of 2 and nothing more. With the change it first publishes a list holding the second question, then the same 2. With three right answers the list is empty and the score is 3. A test should pin down both cases, a wrong answer on the last question, and that nothing is published before the last question.

@@ -51,6 +51,18 @@
     private val _showAnswer = MutableLiveData<Boolean>()
     private val _showNext = MutableLiveData<Boolean>()
     private val _messageStringId = MutableLiveData<Int>()
+    /**
+     * Collects the questions answered wrongly, in the order they were asked.
+     */
+    private val missedQuestionList = mutableListOf<QuestionsItem>()
+    private val _missedQuestions = MutableLiveData<List<QuestionsItem>>()
+
+    /**
+     * Published once the last question is answered, just before correctScore; empty if every
+     * answer was right.
+     */
+    val missedQuestions: LiveData<List<QuestionsItem>>
+        get() = _missedQuestions
 
     val currentQuestionCount: LiveData<Int>
         get() = _currentQuestionCount
@@ -99,17 +111,22 @@
     }
 
     fun onCorrect(selectedAnswer : String) {
-        // On the last question the final score is published instead of revealing the answer
+        // On the last question the missed questions and the final score are published instead of
+        // revealing the answer
         if (selectedAnswer == rightAnswer) {
             answerCount++
             if (index == questionCount) {
+                _missedQuestions.value = missedQuestionList.toList()
                 _correctScore.value = answerCount
             } else {
                 _showAnswer.value = true
                 _showNext.value = true
             }
         } else {
+            // Added before the check below so that a miss on the last question is included.
+            _question.value?.let { missedQuestionList.add(it) }
             if (index == questionCount) {
+                _missedQuestions.value = missedQuestionList.toList()
                 _correctScore.value = answerCount
             } else {
                 _showNext.value = true
